A tap on a row's study toggle gets to the click handler with a null item and only the position captured when the row was bound. The handler has to look the column up by that position. After it changes the status, the row keeps its old icon and label until the whole row is refreshed.

The handler should receive the tapped column itself. It should also be able to show the new studied or not-studied state on the tapped toggle directly. That keeps the toggle honest right after a tap without a full rebind.

Today `convert` chooses the study icon and label inline from `programaBean.getPlayStatus()`. Status 0 gives `tik_one` with "已学", and any other value gives `tik_two` with "取消已学". `linearThree` and `linearDetails` each get their own anonymous listener, and each calls `onItemChildClickListener.onItemChildClick(v,null,position)`. The handler therefore gets the tapped view, no item, and the position as it was at bind time. The class comment and the comment above the listeners spell out the result: the handler must read the bean from the list by position, and it must refresh the row before a new status shows. In the finished-study screen the toggle is the main thing a user taps, so each toggle costs a lookup by a possibly stale index plus a rebind just to flip one icon and one word.

There are two gaps. The first is that the bean the row was drawn from is in scope when the listener is built, yet the listener throws it away and passes null. The second is that the rule turning a status into an icon and a label lives only inside `convert`, so nothing outside a full bind can apply it.

For the first gap, I keep the listener contract and pass `programaBean` where null goes today. The item argument is probably typed to the adapter's element type or to Object, and either accepts the bean. Handlers that ignore the argument behave as before. Handlers that want the column no longer depend on `position` still matching the list. The position argument itself stays the bind-time value, and the comment will say so plainly rather than imply it is fresh. Both listeners do the same thing, so I build one `View.OnClickListener` per bind and set it on both areas. That keeps the two report paths from drifting apart. The handler still tells the areas apart by `v`'s id, as the class comment describes.

For the second gap, I move the status-to-appearance rule into a private `bindStudyState(ImageView, TextView, int)`. `convert` calls it with the bean's status, and the comment about icon and label switching together moves with it. On top of that I add a public `showPlayStatus(View toggle, int playStatus)`. It finds `R.id.iv_three` and `R.id.tv_study` inside the view it is given and applies the same rule. A bind and an in-place update then cannot disagree about which icon goes with which word.

I considered having the adapter flip the status itself inside the click listener. That would be too much. The adapter does not know whether the server call behind the tap succeeds, and it cannot safely write to the bean without relying on a setter that may or may not exist. Another option is a method that takes a position and asks the base adapter to rebind that row. That leans on list fields and notify calls this class does not use today, and it keeps the full rebind I want to avoid. Taking the tapped view works better. The handler already holds that view as `v`, and the icon and label are probably children of `linear_three`, since they carry the same "three" naming and sit in the toggle area.

`showPlayStatus` has to be careful about what it is handed. If `toggle` is null it returns false. If either id is not found, or is found but is not an ImageView or TextView, it also returns false and touches nothing. The false result tells the caller to fall back to refreshing the row the old way. If the view passed is `linear_details`, the icon probably is not inside it, so the call returns false instead of drawing into the wrong place. The method does not change the bean. The handler must still record the new status on the bean, or the next bind will redraw the old state when the row scrolls back into view. The doc comment on the method and the class comment both say this.

Here are two examples. A row at position 3 whose bean has play status 0 shows `tik_one` and "已学". Today a tap on the toggle calls the handler with `linear_three`, null and 3, and the row looks unchanged until something rebinds it. After the change the handler gets `linear_three`, that row's bean and 3. Once it has stored status 1 on the bean, it can call `showPlayStatus(v, 1)`. That call finds the icon and label, sets `tik_two` and "取消已学", and returns true, with no rebind. For a second row with status 2, the first bind goes through `bindStudyState` and shows `tik_two` with "取消已学", the same as today's else branch.

Some things stay exactly as they are: which drawables and strings appear for each status, the title and subtitle handling, the Glide load, and the null check on `onItemChildClickListener`. The one thing a caller can notice is that the item argument is now the bound bean, not null. The constructor does not change, so the screen that creates this adapter compiles and behaves as before.

A test should pin down the following. A bind with status 0 and with a non-zero status gives the expected background and text. Both tap areas deliver the bound bean and the bind-time position. `showPlayStatus` on the toggle container returns true and updates both children. On a view without those ids, and on null, it returns false and leaves everything untouched.

@@ -2,8 +2,9 @@
  * Binds one column per row in a paged list: cover, title, subtitle, and a study toggle whose icon
  * and label follow the bean's play status. Paging and refresh come from the base page adapter, set
  * up by the constructor. The toggle area and the details area both report taps to
- * onItemChildClickListener with the row position. The handler decides by view id what to do, and
- * must refresh the row for a new status to show.
+ * onItemChildClickListener with the row's bean and position. The handler decides by view id what to
+ * do. To show a new status without rebinding, it can store the status on the bean and pass the
+ * tapped toggle to showPlayStatus; if that returns false, it must refresh the row instead.
  */
 package com.weltaren.ui.user.adapter;
 
@@ -39,15 +40,7 @@
         ImageView ivThree = holder.getView(R.id.iv_three);
         TextView tvStudy = holder.getView(R.id.tv_study);
 
-        // Status 0 pairs tik_one with the first label; every other value pairs tik_two with the
-        // second, so icon and label always switch together.
-        if(programaBean.getPlayStatus()==0){
-            ivThree.setBackgroundResource(R.drawable.tik_one);
-            tvStudy.setText("已学");
-        }else {
-            ivThree.setBackgroundResource(R.drawable.tik_two);
-            tvStudy.setText("取消已学");
-        }
+        bindStudyState(ivThree, tvStudy, programaBean.getPlayStatus());
 
         // Unlike the collect list, the description line here shows the subtitle rather than the
         // introduce field.
@@ -71,24 +64,48 @@
                 .skipMemoryCache(true)
                 .into(roundedImage);
 
-        // position is captured at bind time, and the listener receives null as the item, so it
-        // must read the bean from the list by that position.
-        linearThree.setOnClickListener(new View.OnClickListener() {
+        // The bean bound to this row travels with the tap, so the handler need not look it up.
+        // position is still the one captured at bind time.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemChildClickListener!=null){
-                    onItemChildClickListener.onItemChildClick(v,null,position);
+                    onItemChildClickListener.onItemChildClick(v,programaBean,position);
                 }
             }
-        });
+        };
+        linearThree.setOnClickListener(childClickListener);
+        linearDetails.setOnClickListener(childClickListener);
+    }
 
-        linearDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClickListener!=null){
-                    onItemChildClickListener.onItemChildClick(v,null,position);
-                }
-            }
-        });
+    /**
+     * Redraws the study icon and label inside the given toggle for a new play status, without
+     * rebinding the row. Returns false, and changes nothing, when the view does not hold the study
+     * icon and label; the caller should then refresh the row. The bean is not touched: the caller
+     * records the status on it so that the next bind shows the same state.
+     */
+    public boolean showPlayStatus(View toggle, int playStatus) {
+        if (toggle == null) {
+            return false;
+        }
+        View icon = toggle.findViewById(R.id.iv_three);
+        View label = toggle.findViewById(R.id.tv_study);
+        if (!(icon instanceof ImageView) || !(label instanceof TextView)) {
+            return false;
+        }
+        bindStudyState((ImageView) icon, (TextView) label, playStatus);
+        return true;
+    }
+
+    // Status 0 pairs tik_one with the first label; every other value pairs tik_two with the
+    // second, so icon and label always switch together.
+    private void bindStudyState(ImageView ivThree, TextView tvStudy, int playStatus) {
+        if(playStatus==0){
+            ivThree.setBackgroundResource(R.drawable.tik_one);
+            tvStudy.setText("已学");
+        }else {
+            ivThree.setBackgroundResource(R.drawable.tik_two);
+            tvStudy.setText("取消已学");
+        }
     }
 }
